Choosing a menu item in the emulator tests only ever moves the cursor down. If a menu does not wrap and the cursor already sits below the wanted item, the item is never reached. When an item is missing, the helper keeps pressing down about fifty times before it fails. The failure names only the expected and actual ids, so it says nothing about what the menu held. Choosing should find an item wherever the cursor starts, and it should stop once the menu has been covered. When it fails, it should list the items it passed.

Today `choose` packs the wanted label into an id with `TextBuffer.packId((short) 3, (short) label)`. It then presses DOWN up to 50 times until the selected item's `labelId` matches, asserts the match and presses FIRE. It assumes two things: that DOWN from the cursor's current place eventually reaches the item, and that 50 presses is a sensible bound. Neither assumption holds in every menu.

The cursor does not always start at the top. Some tests press UP before choosing, and the game may remember a selection from an earlier visit to a menu. If the menu stops at its last item instead of wrapping, every DOWN press after the bottom leaves `selectedIndex` unchanged. The loop keeps pressing anyway. Take a four-item menu with the cursor at index 2 and the wanted item at index 0. DOWN takes the cursor to 3, then 49 more DOWN presses change nothing, and the assertion fails even though the item is there.

When the item is genuinely absent, the loop also runs all 50 presses. Each `press` waits for the key to be taken, waits for up to two frames and then sleeps 100 ms. A wrong label therefore costs many seconds before anything is reported. The report itself is thin: it gives the menu state and two numbers, but not what the menu contained.

I want `choose` to behave like a person looking for an item. Go down first. If the cursor stops moving, the menu does not wrap, so turn round and go up. Give up when going up also stops, or when going down brings the cursor back to an index it has already shown, which means the menu wrapped and every item was seen. Because only DOWN is ever checked for wrapping, going back up through items already passed does not end the search too early. I keep the 50-press bound as a last safety net, in case a menu behaves in neither of these ways.

One alternative is to read `MenuController.menuItems` directly and jump to the item's index, without pressing keys. That would skip the game's own cursor handling, which is exactly what these tests should exercise. It would also depend on how the array is filled past the visible items, which I would have to check first. Another option is to always press UP a fixed number of times first, to reach the top. That adds presses to every call and still assumes that UP does not wrap. Watching `selectedIndex` before and after each press relies only on fields that the helper already reads.

For the report I record each index the cursor rested on, once each, in the order it was visited. On failure I list the `labelId` of each of those items next to the original message, which keeps its `item 3/<label> in menu <state>` prefix. The expected and actual ids still come from `assertEquals`, so the check is as strict as before. The only difference is that the message now shows what the menu actually offered.

To keep `choose` readable I add a small private helper that returns the label id under the cursor. It is used in the loop condition and the assertion, which today each spell out the array access. A second helper joins the recorded label ids for the message. I need `java.util.List` and `ArrayList` for the visited indexes, so those imports come in too. Integer boxing through `contains` and `add` is fine, because `remove` is never called on the list.

For the same example, the new behaviour is: DOWN moves 2→3, the next DOWN leaves index 3 in place, so the key switches to UP, and UP moves 3→2→1→0, where the label matches and FIRE is pressed. That takes six presses instead of a failure. In a menu of four items that wraps, with the cursor at 2 and a missing label, the cursor goes 2→3→0→1→2. Index 2 is already recorded, so the loop ends after four presses and the message lists all four label ids.

There are a few edge cases. If the item is already selected, the loop never runs, the recorded list stays empty, and the assertion passes at once, just as today. In a one-item menu, DOWN either does nothing or wraps to the same index. Both count as stuck, then UP is stuck as well, so the loop stops after two presses. If the 50-press bound runs out, the final position may not be recorded, but the assertion still compares the actual selected label. Callers such as `newGame`, and tests that choose label 195 for OK, pass the same arguments and get the same outcome whenever the item is reachable. The label ids are presumably plain ints, since they are compared directly with the int from `packId`.

A test should pin down the recovery case, where the wanted item lies above the cursor in a menu that does not wrap, and check that the item is chosen. A deliberately missing label should fail quickly and list the passed ids. Every existing choice in the main and difficulty menus should still land on the same item.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the MIDlet App in MicroEmulator's headless host inside the test's JVM (so the tests see
@@ -122,18 +125,42 @@
 		waitForState(3);
 	}
 
-	/** Moves the cursor down to the item labelled with string 3/label and presses fire on it. */
+	/**
+	 * Moves the cursor to the item labelled with string 3/label and presses fire on it. The cursor goes
+	 * down first; where it stops at the last item it goes up instead, and it gives up once it has been
+	 * round the whole menu, naming the items that it passed.
+	 */
 	static void choose(int label) {
 		int id = TextBuffer.packId((short) 3, (short) label);
-		for (int i = 0; i < 50 && MenuController.menuItems[MenuController.selectedIndex].labelId != id; i++) {
-			press(DOWN);
-		}
-		assertEquals("item 3/" + label + " in menu " + MenuController.menuState, id, MenuController.menuItems[MenuController.selectedIndex].labelId);
+		List<Integer> passed = new ArrayList<Integer>();
+		int key = DOWN;
+		for (int i = 0; i < 50 && selectedLabel() != id; i++) {
+			int before = MenuController.selectedIndex;
+			if (!passed.contains(before)) {
+				passed.add(before);
+			}
+			press(key);
+			int after = MenuController.selectedIndex;
+			if (after == before) {
+				if (key == UP) {
+					break; // stuck at both ends: the item is not in the menu
+				}
+				key = UP; // stuck at the last item: the menu does not wrap
+			} else if (key == DOWN && passed.contains(after)) {
+				break; // back at an item already passed: the menu wrapped round
+			}
+		}
+		assertEquals("item 3/" + label + " in menu " + MenuController.menuState + " (items passed: " + labels(passed) + ")", id, selectedLabel());
 		press(FIRE);
 	}
 
 	static void assertState(int state) {
 		assertEquals("Player.state", state, Player.state);
+	}
+
+	/** The string id of the label of the menu item under the cursor. */
+	private static int selectedLabel() {
+		return MenuController.menuItems[MenuController.selectedIndex].labelId;
 	}
 
 	private static int queuedKeys() {
@@ -151,6 +178,18 @@
 		}
 	}
 
+	/** The label ids of the menu items at the given indexes, in the order that the cursor passed them. */
+	private static String labels(List<Integer> indexes) {
+		StringBuilder text = new StringBuilder();
+		for (int index : indexes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(MenuController.menuItems[index].labelId);
+		}
+		return text.toString();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
